When the forum tags screen is wired up wrongly, it fails with bare runtime exceptions that say nothing about what is wrong. A host activity whose Forums root handler is of the wrong type gives a plain ClassCastException. A layout without the tags list gives a plain null dereference. A load that produces no popular-tag list passes null straight to the adapter. Wiring mistakes should fail with messages that name the classes or view involved. A missing popular list should show an empty Popular section, as the surrounding comments already promise, instead of probably crashing.

Three spots in this fragment can fail, and none of them explains itself. In `onAttach`, once the activity is known to be a `RootActionProvider`, the result of `getRootActionHandler(NavigationItem.Forums)` is cast straight to `ForumHomeActionHandler`. The comment admits that any other type throws `ClassCastException`. The runtime's message for that exception names only the two types involved. It does not say which activity supplied the handler or that this fragment needs it for the Forums item. Someone debugging a new host activity has to work that out from the stack trace.

In `onViewCreated`, `m_tagListView.setAdapter(m_tagAdapter)` relies on the injector having bound `R.id.tags_listview`. The comment says "or this call fails". In practice that failure is a `NullPointerException` on a field. Nothing points at the layout or the view id. If the layout is renamed or the id is dropped, the first sign is an unexplained crash on the line after the adapter is built.

In `updateViews`, `model.getPopularTags()` goes unchecked into `m_tagAdapter.addAllChildren(popularSection, popularTags)`. The followed tags a few lines earlier are guarded with `followedTags != null`, but the popular tags are not. The comment says Popular is always added "even when the load produced no tags". That promise holds only if the model hands back a list. A model whose popular list was never filled would probably make the adapter throw while it iterates. The user would lose the whole screen, including any followed tags that are fine.

For the cast, I want to keep the exception type. The existing comment names `ClassCastException`, and code that catches it should still see it. So I fetch the handler into a local `Object`, test it with `instanceof`, and throw `ClassCastException` myself. The message names the fragment, `NavigationItem.Forums`, the activity class and the actual handler class. A null handler still passes through to the cast, which yields null, so `m_actionHandler` stays null and tag clicks are ignored as before. I rewrite the comment so it describes the new message rather than the bare cast. Example: an activity that returns some other handler type for Forums today gets the runtime's generic cast message. With the check, it gets a message naming its own class and the handler's class.

For the list view, I check `m_tagListView` before building the adapter. If it is null, I throw `IllegalStateException` naming `R.id.tags_listview` and the `forum_tags_fragment` layout. An illegal-state exception fits better than an NPE, because the fragment is simply not set up correctly. The injector-binding comment needs rewording to match. Building the adapter after the check changes nothing on the normal path; on the failure path the adapter is never used anyway. `setPullToRefresh(contentView)` still runs first, as today.

For the popular tags, I treat a null list as an empty one. A missing list should not be an error, because the comment already promises a Popular section even for an empty load. So a null `popularTags` becomes `Collections.emptyList()`, which needs a `java.util.Collections` import. Example: a model with one followed tag and a null popular list today probably throws inside `addAllChildren`. With the change, it shows the Followed section with that tag and an empty Popular header. A model with a real list of three tags is handled exactly as now. The `followedTags` check and the section order stay the same.

I leave `onRefresh` alone. Pull-to-refresh is only set up in `onViewCreated`, so the adapter probably exists by the time a refresh arrives, and I do not want to guess at other call paths. Tests should pin down three things. First, a handler of a foreign type raises `ClassCastException` whose message contains both class names. Second, a null handler still attaches cleanly. Third, `updateViews` with a null popular list and an empty followed list leaves the adapter holding a single Popular section with no children.

@@ -24,6 +24,7 @@
 import com.valdelor.bungiemobile.experiences.common.app.RootActionProvider;
 import com.valdelor.bungiemobile.platform.bungieloader.TorrinoLoader;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -63,10 +64,17 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         if (activity instanceof RootActionProvider) {
-            // The cast assumes the Forums root handler is a ForumHomeActionHandler; any other type
-            // throws ClassCastException. If the activity is not a RootActionProvider, the handler
-            // stays null and tag clicks are ignored.
-            m_actionHandler = (ForumHomeActionHandler) ((RootActionProvider) activity).getRootActionHandler(NavigationItem.Forums);
+            // The Forums root handler must be a ForumHomeActionHandler; any other type is a wiring
+            // mistake in the host activity and throws ClassCastException naming both classes. A null
+            // handler, or an activity that is not a RootActionProvider, leaves the handler null and
+            // tag clicks are ignored.
+            Object handler = ((RootActionProvider) activity).getRootActionHandler(NavigationItem.Forums);
+            if (handler != null && !(handler instanceof ForumHomeActionHandler)) {
+                throw new ClassCastException("ForumTagsFragment needs a ForumHomeActionHandler for "
+                        + NavigationItem.Forums + ", but " + activity.getClass().getName()
+                        + " provided " + handler.getClass().getName());
+            }
+            m_actionHandler = (ForumHomeActionHandler) handler;
         }
     }
 
@@ -74,8 +82,13 @@
     public void onViewCreated(View contentView, Bundle savedInstanceState) {
         super.onViewCreated(contentView, savedInstanceState);
         setPullToRefresh(contentView);
+        // m_tagListView is bound by the injector before this point; a layout without the list
+        // fails here with a message naming the missing view instead of a bare null dereference.
+        if (m_tagListView == null) {
+            throw new IllegalStateException("ForumTagsFragment: no ListView bound to R.id.tags_listview "
+                    + "in layout forum_tags_fragment; check the layout and the view injection");
+        }
         m_tagAdapter = new TagListAdapter(getActivity());
-        // m_tagListView must already be bound by the injector here, or this call fails.
         m_tagListView.setAdapter(m_tagAdapter);
         // The handler is passed as the TagClickListener, so it receives the tapped tag string.
         m_tagListView.setOnItemClickListener(new TagAdapterClickListener(m_actionHandler));
@@ -91,6 +104,11 @@
         // duplicate sections.
         m_tagAdapter.clear();
         List<String> popularTags = model.getPopularTags();
+        if (popularTags == null) {
+            // A load that produced no list still shows an empty Popular section rather than
+            // handing null to the adapter.
+            popularTags = Collections.emptyList();
+        }
         // Followed tags come from ForumUtils when the view is rebuilt, not from the loaded model.
         List<String> followedTags = ForumUtils.getFollowedTags();
 
